When the crop screen is recreated, for example after a screen rotation, it always shows the Free ratio as highlighted and goes back to free cropping. The ratio the user picked is lost. The screen should keep the chosen ratio, both the highlighted row and the crop mode.

Today the chosen ratio exists only in the views. Each ratio case in onClick resets every highlight, tints its own icon and label, and calls setCropMode or setCustomRatio on cropImageView. Nothing records which row was picked. When the activity is recreated, onCreate runs initViews again, and that sets CropMode.FREE and highlights the Free row. A user who picked 16:9 and then turned the device gets free cropping back, with Free lit up. If the crop view keeps some of its own state across recreation, which is probably so, the highlighted row may not even match the frame on screen.

I want to remember the selected row id in a field, write it in onSaveInstanceState, and replay it in onCreate after initViews. The replay calls onClick with the saved row. That runs the same reset, tint and mode code a real tap runs, so the restore cannot drift from the click path. I considered working out the selection at save time by checking which label has the accent colour. That ties the saved state to a colour resource and is fragile, so I prefer an explicit field. I set it at the top of onClick, only when the clicked view is one of the nine ratio rows. That way Done, close and the two rotate buttons never overwrite it.

The field starts at R.id.lll_free, which matches the default highlight in initViews. If the saved id is lll_free, or the id does not resolve to a view, there is nothing to replay. Free is already applied, and skipping it avoids a second reset. Replaying a ratio sets the crop mode again, so the crop frame probably snaps back to its default position for that ratio. A consistent ratio matters more than the exact frame. Rotations made with the rotate buttons are not restored and stay outside this work.

For example, the user taps lll_16_9 and the screen is recreated. Today tv_free ends up in the accent colour and the mode is FREE. With the new lines, the bundle holds the lll_16_9 id, onClick replays it, and tv_16_9 is accented, tv_free is white, and the mode is RATIO_16_9. A fresh launch with no saved bundle behaves exactly as it does now. A test should recreate the activity after clicking lll_16_9 and check both label colours.

@@ -29,6 +29,9 @@
     private LinearLayout rowFree, rowOriginal, row1x1, row3x4, row4x3, row4x6, row6x4, row9x16, row16x9;
     private ImageView iconFree, iconOriginal, icon1x1, icon3x4, icon4x3, icon4x6, icon6x4, iconRatio9x16, iconRatio16x9;
     private TextView textFree, textOriginal, text1x1, text3x4, text4x3, text4x6, text6x4, text9x16, text16x9;
+    private static final String KEY_SELECTED_RATIO = "selected_ratio";
+    // Id of the ratio row currently highlighted; starts on Free to match initViews.
+    private int selectedRatioId = R.id.lll_free;
 
     //interstitial ad
     private void createInterstitialAd(Context mContext){
@@ -180,6 +183,11 @@
 
     @Override
     public void onClick(View view) {
+        // Remember the chosen ratio row so it can be restored when the activity is recreated.
+        if (view == rowFree || view == rowOriginal || view == row1x1 || view == row3x4 || view == row4x3
+                || view == row4x6 || view == row6x4 || view == row9x16 || view == row16x9) {
+            selectedRatioId = view.getId();
+        }
         switch (view.getId()){
             case R.id.buttonDone:
                 try {
@@ -281,5 +289,21 @@
 
         // init view
         initViews();
+
+        // Re-apply the ratio chosen before the activity was recreated, so the highlighted row
+        // and the crop mode match again. Free is already applied by initViews.
+        if (savedInstanceState != null) {
+            int savedRatioId = savedInstanceState.getInt(KEY_SELECTED_RATIO, R.id.lll_free);
+            View savedRow = findViewById(savedRatioId);
+            if (savedRow != null && savedRatioId != R.id.lll_free) {
+                onClick(savedRow);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatioId);
     }
 }
